The loud-sample check in the audio processor tests only covers positive mono samples, and the helper that feeds it can never produce the lowest 16-bit value, since a full negative sample stops one step short. Values beyond full scale wrap to the opposite sign before they reach the processor. Sign and overflow mistakes at the ends of the range would therefore go unnoticed. Please have the tests cover loud negative samples, both channels of a stereo signal, and both ends of the 16-bit range, with and without added loudness. All existing checks must stay.

The loudness check sends 0.45 and 0.55 through the processor as mono and asserts that the second comes out above the first. That is a good check against two peaks landing on the same clipped value, but it only looks at the positive half of the signal. Audio swings both ways, and a limiter that handles the upper side properly can still flatten or flip the lower one. The same assertion would pass in that case, so the gap is in what the test feeds in.

The helper has a gap of its own. It multiplies each float by 32767 and converts the result straight to a Short. An input of -1 therefore becomes -32767, and no input from -1 to 1 ever becomes -32768. That value matters because it is the one 16-bit number without a positive counterpart: negating it and storing the result as a Short gives -32768 again. Real PCM can contain it, so a test about full-scale peaks should be able to send it.

The conversion also wraps silently when a value is too large. An input of 1.5 gives 49150, which as a Short is -16386, so the processor would be handed a negative sample where the test author meant a very loud positive one. No case around here passes such a value today, but in a helper used for peaks it is an easy trap, and a failure caused by it would point at the processor instead of the test data.

I scale by 32768 and hold the result between -32768 and 32767 before narrowing it. Now -1 becomes -32768, and 1 becomes 32767 instead of wrapping at 32768. The holding step is essential here: without it, the new factor would turn an ordinary full-scale positive sample into the lowest negative one. An input of 1.5 also ends at 32767. Adding a special case for -1 alone would leave the wrapping in place, and rejecting anything above 1 would be stricter than the helper needs.

The new factor moves existing inputs very little. The 0.45 sample is 14745 under both factors, and 0.1 stays at 3276. The 0.55 sample goes from 18021 to 18022, so the comment that quotes that figure has to change with it. The order between the two loud samples is unaffected, and the existing assertion keeps its exact form.

For the negative half I add the mirror of the current check: with -0.45 and -0.55, the louder sample must come out lower. I also send both pairs as one stereo signal, with the positive pair on the left and the negative pair on the right, and compare within each channel. That catches a mix-up between interleaved samples that a mono run cannot reveal. Strict comparison is right here, because it is the same demand the test already makes of these levels.

At the very ends I ask for less. A separate test sends -1, -0.55, 0.55 and 1 and requires the output to be in ascending order, with the first sample negative and the last positive. Neighbours may be equal, since a full-scale peak may fairly rest on the limit, but a wrapped sample breaks the order and silence breaks the sign check. A stereo run with opposite peaks in each channel, swapped in the next frame, checks the sign per channel. I do not pin exact output values, because the limiter's curve is a tuning choice that these tests should not freeze.

I run that test at the loudness the processor starts with, then at 25 and 50, so a mistake is caught whether it sits in the plain conversion or only shows under gain. Reading the starting value from the processor avoids assuming what it is. I expect the processor probably meets all of this already, but that still has to be confirmed by running the tests; if a case fails, the fix belongs in the processor and not in a looser assertion.

@@ -4,7 +4,8 @@
  * follows the processor call order: set fields, configure with the format, flush, queueInput,
  * getOutput. A second helper reconfigures one processor with different channel counts. With it the
  * tests check that output length follows input, that a 6-channel format leaves the processor
- * inactive, and that loud samples keep their order under gain.
+ * inactive, that loud samples of either sign keep their order under gain, and that samples at the
+ * two ends of the 16-bit range come out on the side they went in.
  */
 package com.renvotia.app.audio
 
@@ -77,12 +78,35 @@
         p.configure(AudioProcessor.AudioFormat(rate, channels, C.ENCODING_PCM_16BIT))
         p.flush()
         val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
-        // Each float is scaled to 16-bit: for example, 0.45 becomes 14745 and 0.55 becomes 18021.
-        samples.forEach { input.putShort((it * 32767).toInt().toShort()) }
+        // Each float is scaled by 32768 and held to the 16-bit range: for example, 0.45 becomes
+        // 14745 and 0.55 becomes 18022, while -1 becomes -32768 and 1 stops at 32767 instead of
+        // wrapping round to the lowest value.
+        samples.forEach {
+            val scaled = (it * 32768).toInt()
+            input.putShort(scaled.coerceIn(-32768, 32767).toShort())
+        }
         input.flip()
         p.queueInput(input)
         val out = p.getOutput()
         return List(out.remaining() / 2) { out.short }
+    }
+
+    @Test
+    fun fullScaleSamplesKeepTheirSide() {
+        val p = SoftwareAudioProcessor()
+        // The lowest 16-bit value has no positive counterpart, so negating it as a Short gives it
+        // back unchanged. The first round keeps the loudness the processor starts with.
+        for (gain in listOf(p.loudnessGain, 25, 50)) {
+            p.loudnessGain = gain
+            val mono = pcm(p, 1, -1f, -0.55f, 0.55f, 1f)
+            // Neighbours may be equal, since a peak may rest on the limit, but none may wrap.
+            assertEquals("gain $gain", mono.sorted(), mono)
+            assertTrue("gain $gain: $mono", mono.first() < 0 && mono.last() > 0)
+            // Opposite peaks in the two channels, swapped in the second frame.
+            val stereo = pcm(p, 2, 1f, -1f, -1f, 1f)
+            assertTrue("gain $gain: $stereo", stereo[0] > 0 && stereo[1] < 0)
+            assertTrue("gain $gain: $stereo", stereo[2] < 0 && stereo[3] > 0)
+        }
     }
 
     @Test
@@ -101,5 +125,12 @@
         // come out in order instead of both landing on the same clipped value.
         val (quieter, louder) = pcm(p, 1, 0.45f, 0.55f)
         assertTrue("$quieter < $louder", quieter < louder)
+        // On the negative side the louder sample is the lower one.
+        val (shallow, deep) = pcm(p, 1, -0.45f, -0.55f)
+        assertTrue("$deep < $shallow", deep < shallow)
+        // In stereo each channel keeps its own order: left rises, right falls.
+        val stereo = pcm(p, 2, 0.45f, -0.45f, 0.55f, -0.55f)
+        assertTrue("left of $stereo", stereo[0] < stereo[2])
+        assertTrue("right of $stereo", stereo[3] < stereo[1])
     }
 }
